Failures of the background profile refresh and of the logoff request currently go through the same error path as a real sign-in. Any failure that is not a network error is reported as "wrong login or password" and forces the login screen, even when the user is signed in and just resumed the app. The pay list's pull-to-refresh spinner also keeps spinning when the refresh fails with a network error, a server error or an empty answer. The refresh and logoff should report network and server problems as such, and the pay list spinner should always stop when the refresh ends.

Three requests end in the same error handler, `handleError`: the real sign-in from `getUserOnServer`, the silent profile refresh from `updateUserOnServer`, and the logoff request in `logOff`. `handleError` splits on `IOException`. A network error becomes `NetworkError`. Everything else is read as bad credentials: it shows `ErrorLoginPassword`, which always pushes a fresh login fragment, and then stops a visible pay list's refresh spinner. That reading makes sense only for the sign-in, where the user has just typed a login and password.

For `updateUserOnServer` the reading is wrong. The refresh runs from `onResume` and `onCreate` with a stored token, and probably also when the pay list is pulled down. The observable yields a `Response<UserDTO>`, so an HTTP error status arrives in `checkResponseUserUpdate` as an unsuccessful response. What reaches the error handler is a transport failure or a non-IO failure such as a body that cannot be converted. Take a signed-in user sitting on the lessons screen whose refresh fails in that second way. Today they get the `login_password_incorrect` toast and are thrown onto the login screen, though their credentials were never involved. `logOff` has the same problem on a smaller scale. It has already opened login, and a non-IO failure of the logoff call then adds a misleading "incorrect password" toast and pushes yet another login fragment.

The spinner handling has holes of its own. `handleError` stops the pay list spinner only in its non-IO branch. `checkResponseUserUpdate` stops it only on the full success path, after the Realm write. So an `IOException` during the refresh, an unsuccessful response, a null body or a non-"ok" status all leave `swipeRefreshPay` spinning forever on a visible `a_PayListFragment`.

The file already has the right classification in `handleLoadError`. It hides the progress bar and maps `IOException` to `NetworkError` and anything else to `ServerError`, the same way the school, schedule and rooms loads report failures. I route the logoff failure straight to it. For the refresh I add a small handler that first stops the pay list spinner and then delegates to `handleLoadError`. I also pull the pay list loop out into one helper so that `handleError`, the new handler and `checkResponseUserUpdate` share it instead of keeping two copies of the same scan. The exact-class comparison stays as it is, with its comment. In `checkResponseUserUpdate` I call the helper once at the top, so every outcome stops the spinner: success, unsuccessful response, null body and non-"ok" status. The only change to success is that the spinner stops just before the user rows are replaced rather than just after.

I considered leaving `handleError` shared and telling the callers apart inside it, but a throwable carries nothing that says which request it came from. A separate handler per purpose is simpler, and it matches how `handleSbpError` and `handleLoadError` are already split. `getUserOnServer` keeps `handleError` unchanged, because there a non-IO failure is still treated as bad credentials.

Two examples. First, an `IOException` during a pull-to-refresh on the pay list. Today the `network_error` toast appears and the spinner never stops. Afterwards the spinner stops and the same `network_error` toast appears. Second, a non-IO failure of the refresh while lessons are showing. Today the `login_password_incorrect` toast appears and login opens. Afterwards the `server_error` toast appears, and because the current fragment has no `login_form`, `showState` leaves the screen alone. For a logoff failure the toast becomes `network_error` or `server_error`. Since login is usually already showing by then, `showState(ServerError)` still swaps in a fresh login fragment, which is the same behaviour every other load failure has on that screen.

Tests should pin down three things. An `IOException` passed to the refresh's error path stops a visible pay list's spinner. A non-IO throwable on that path neither opens the login fragment nor shows the login/password toast when lessons are current. An unsuccessful or non-"ok" refresh response also leaves `swipeRefreshPay` not refreshing. The login path should keep producing `ErrorLoginPassword` for non-IO failures. I update the doc comments on `handleLoadError` and `checkResponseUserUpdate` so they describe the new routing.

@@ -503,7 +503,7 @@
                 .getAllInterfaces().getUserByAccToken(accToken, deviceName,version,deviceId,os,tokenFb)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::checkResponseUserUpdate, this::handleError);
+                .subscribe(this::checkResponseUserUpdate, this::handleUpdateError);
         compositeDisposable.add(disposable);
     }
 
@@ -521,21 +521,37 @@
             showState(StateResponse.NetworkError);
         }else {   //иначе считаем, что неверный логин или пароль
             showState(StateResponse.ErrorLoginPassword);
-            FragmentManager fm = getSupportFragmentManager();
-            List<Fragment> fragmentsActive =fm.getFragments();
-            for (int i=0; i<fragmentsActive.size();i++) {
-                // getClass() is compared for exact equality, so a subclass of a_PayListFragment
-                // would not match.
-                if  (fragmentsActive.get(i).isVisible() & fragmentsActive.get(i).getClass() == a_PayListFragment.class) {
-                    ((a_PayListFragment) fragmentsActive.get(i)).swipeRefreshPay.setRefreshing(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Used by the school, schedule and rooms requests; it splits failures into network
-     * (IOException) and server (anything else).
+            stopPayListRefresh();
+        }
+    }
+
+    /**
+     * Used by the background profile refresh. The credentials were not entered here, so a failure
+     * never counts as a wrong login or password; the pay list spinner is stopped in every case.
+     */
+    private void handleUpdateError(Throwable e) {
+        stopPayListRefresh();
+        handleLoadError(e);
+    }
+
+    /**
+     * Stops the refresh spinner of a visible pay list, if one is shown.
+     */
+    private void stopPayListRefresh() {
+        FragmentManager fm = getSupportFragmentManager();
+        List<Fragment> fragmentsActive =fm.getFragments();
+        for (int i=0; i<fragmentsActive.size();i++) {
+            // getClass() is compared for exact equality, so a subclass of a_PayListFragment
+            // would not match.
+            if  (fragmentsActive.get(i).isVisible() & fragmentsActive.get(i).getClass() == a_PayListFragment.class) {
+                ((a_PayListFragment) fragmentsActive.get(i)).swipeRefreshPay.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Used by the school, schedule, rooms and logoff requests and by the profile refresh; it
+     * splits failures into network (IOException) and server (anything else).
      */
     private void handleLoadError(Throwable e) {
         progressBar.setVisibility(View.INVISIBLE);
@@ -705,10 +721,11 @@
     }
 
     /**
-     * Replaces the stored user with the refreshed record and stops a visible pay list's refresh
-     * spinner. It does not change accToken, the menu or the current fragment.
+     * Stops a visible pay list's refresh spinner on every outcome, then replaces the stored user
+     * with the refreshed record. It does not change accToken, the menu or the current fragment.
      */
     private void checkResponseUserUpdate(Response<UserDTO> response) {
+        stopPayListRefresh();
         if (response.isSuccessful()) {
             UserDTO user = response.body();
             if (user == null) {
@@ -730,13 +747,6 @@
 
             realmController.deleteUserAll();
             realmController.addUser(messageUserDTO);
-            FragmentManager fm = getSupportFragmentManager();
-            List<Fragment> fragmentsActive =fm.getFragments();
-            for (int i=0; i<fragmentsActive.size();i++) {
-                if (fragmentsActive.get(i).isVisible() & fragmentsActive.get(i).getClass() == a_PayListFragment.class) {
-                    ((a_PayListFragment) fragmentsActive.get(i)).swipeRefreshPay.setRefreshing(false);
-                }
-            }
         } else {
             showState(StateResponse.ServerError);
         }
@@ -976,7 +986,7 @@
                     .getAllInterfaces().getLogOffUserByAccToken(accToken,userOS,fcmToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::checkResponseLogOffAndShowState, this::handleError);
+                    .subscribe(this::checkResponseLogOffAndShowState, this::handleLoadError);
             compositeDisposable.add(disposable);
 
             // Clears every USER_FIREBASE entry, including the stored FCM token, so the next login
